Callers that show or hide a view depending on a condition must write an if/else over `visible(...)` and `gone(...)`, or over `visible(...)` and `invisible(...)`. The reader error layout already does this for its back button, catalog link and retry button. A single call that takes a boolean and picks the matching state is wanted, in one variant that hides with GONE and one that hides with INVISIBLE. It must keep the same ConstraintLayout handling, fallback, null skipping and chaining as the existing setters. The existing methods must keep working exactly as they do now.

Today the utility has three public visibility setters: `gone`, `invisible` and `visible`. Each takes a varargs array of views and walks the same loop. It skips a null or empty array and skips null entries. For each remaining view it checks whether the parent is a `ConstraintLayout`. If it is, the view's visibility is written through a `ConstraintSet` that is cloned from the parent and applied back to it. If any step of that throws, or if the parent is something else, `view.setVisibility` is called directly. All three return `this`, so calls can be chained. The only thing that differs between the three methods is the constant they pass: `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`.

What is missing is any way to choose the state from a condition. A caller that knows only "this should be shown if x" has to branch itself and call two different methods. The reader error layout does this for several views: it calls `gone(imageView_Back)` in one place and `visible(imageView_Back)` in another, and does the same for `textView_catalogView` and `retryTv`. Every such pair is an if/else that exists only to pick a constant. The branches also make it easy to hide one view with `gone` in one place and with `invisible` in another by mistake.

I want two public entry points. One makes the views visible when the flag is true and gone when it is false. The other makes them visible when the flag is true and invisible when it is false. I will call them `visibleOrGone(boolean show, View...views)` and `visibleOrInvisible(boolean show, View...views)`. Keeping GONE and INVISIBLE as separate methods, rather than passing the hidden state as a second argument, keeps each call readable. It also matches how the class already splits `gone` from `invisible`.

The obvious cheap way to build them is `show ? visible(views) : gone(views)`. That works, but it adds a third layer on top of three near-identical loops, and the loop text is already repeated three times. The cleaner route is a private `applyVisibility(int visibility, View...views)` that holds the loop once. `gone`, `invisible` and `visible` each become a one-line call to it with their constant. The two new methods pass `show ? View.VISIBLE : View.GONE` or `show ? View.VISIBLE : View.INVISIBLE`. That way there is a single place where the ConstraintSet path, the exception fallback and the null checks live. The new conditional setters cannot drift from the old ones, because they run literally the same code.

I considered making `applyVisibility` public so callers could pass any of the three constants themselves. I am keeping it private. An int parameter would accept values that are not visibility states, and the boolean methods already cover the conditional case that is actually needed. The fixed setters cover the rest.

The move must not change behaviour for existing callers. The helper body is the `gone` loop with `View.GONE` replaced by the parameter, in all three spots: the `set.setVisibility(view.getId(), ...)` call, the fallback inside the catch, and the non-ConstraintLayout branch. The ordering also stays the same: the null-array check, then the per-view null check, then the parent type test, then clone, setVisibility, applyTo. `gone(imageView_Back)` therefore still ends with `imageView_Back` at GONE, through the ConstraintSet if its parent is a `ConstraintLayout` and directly otherwise. The same holds for `visible(this)` and the rest of the existing calls. Each old method still returns whatever the helper returns, which is `this`, so chaining is unchanged.

The explanatory comments in `gone` belong with the code they describe. These are the note that cloning then applying rewrites the parent's constraint set, and the note that the catch is reached when a ConstraintSet step throws, for example when a child has no id. They move into the helper along with the original inline comment line. The javadoc on `invisible` says it follows the same path as gone, and the one on `visible` says it mirrors gone and invisible including the ConstraintSet path and its fallback. Both stay true once all three delegate to the same helper. The class header comment lists what the class does and ends by saying the visibility setters return this instance. I add a sentence there about the conditional setters so the header does not go stale.

Here is a concrete case. Take a caller whose retry button should show only when an error can be retried. Today it writes `if (canRetry) ViewGoneAndShowUtils.getInstance().visible(retryTv); else ViewGoneAndShowUtils.getInstance().gone(retryTv);`. With `canRetry` false, that goes through `gone`: if `retryTv`'s parent is a `ConstraintLayout`, a ConstraintSet is cloned, `retryTv`'s id is set to GONE, and the set is applied. With the new code the caller writes `visibleOrGone(canRetry, retryTv)`. With `canRetry` false this reaches `applyVisibility(View.GONE, retryTv)` and performs exactly those same steps. With `canRetry` true it reaches `applyVisibility(View.VISIBLE, retryTv)`, the same steps `visible` performs today.

A second case is `visibleOrInvisible(false, a, null, b)`, where `a` sits in a `FrameLayout` and `b` sits in a `ConstraintLayout`. The helper gets `View.INVISIBLE` and the array `{a, null, b}`. `a` is set to INVISIBLE directly because its parent is not a `ConstraintLayout`. The null entry is skipped. `b` goes through the ConstraintSet path, or through the direct fallback if that path throws. The call returns the shared instance. Today the same result needs `invisible(a, null, b)` inside the false branch of an if.

For edge cases, the null and empty guards come along for free. `visibleOrGone(true)` with no views passes an empty array, which fails `views.length > 0` and just returns `this`. `visibleOrGone(true, (View[]) null)` fails `views != null` and also returns `this`. A lone null view, `visibleOrGone(false, (View) null)`, becomes a one-element array whose entry is skipped. Nothing in the new methods can throw beyond what the existing setters could already throw. The helper catches `Exception` around the ConstraintSet work exactly as before.

The varargs signatures add no ambiguity. `visibleOrGone(boolean, View...)` cannot be confused with `gone(View...)`, because a boolean never converts to a `View`. The existing methods keep their names and parameter lists, so every current call site compiles and behaves the same. Nothing outside this class has to change. Callers such as the error layout can move to the conditional form when convenient, but they are not required to.

One behaviour worth keeping in mind, though it is unchanged, is that each view in a `ConstraintLayout` gets its own clone and apply cycle. Several views under the same parent are therefore applied one after another rather than in a single ConstraintSet. Batching per parent would be a separate change with its own risks around the fallback. I leave it alone so that this work stays strictly additive.

Tests should pin several things. First, `gone`, `invisible` and `visible` still leave a view in a plain `FrameLayout` at GONE, INVISIBLE and VISIBLE respectively, and each returns the same instance as `getInstance()`. Second, `visibleOrGone(true, v)` gives VISIBLE and `visibleOrGone(false, v)` gives GONE. Third, `visibleOrInvisible(false, v)` gives INVISIBLE, not GONE. Fourth, null arrays, empty arrays and null entries are tolerated by both new methods. Fifth, for a view inside a `ConstraintLayout` whose children all have ids, the result after `visibleOrGone(false, v)` matches the result after `gone(v)`. Finally, a `ConstraintLayout` containing a child without an id should still end with the target view at the requested visibility through the fallback, for both the fixed and the conditional setters.

@@ -4,7 +4,8 @@
  * ConstraintLayout, visibility is written through a ConstraintSet cloned from that parent and
  * applied back, so the parent's constraint state agrees with the view. If that path throws, the
  * view's own visibility is set instead. Null arrays, empty arrays and null entries are skipped,
- * and the visibility setters return this instance so calls can be chained.
+ * and the visibility setters return this instance so calls can be chained. Conditional setters
+ * take a boolean and choose visible or gone, or visible or invisible, through the same path.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils;
 
@@ -25,6 +26,14 @@
         }
 
         public ViewGoneAndShowUtils gone(View...views){
+            return applyVisibility(View.GONE, views);
+        }
+
+        /**
+         * Shared path for every visibility setter, so the fixed and the conditional setters
+         * handle ConstraintLayout parents, exceptions and null entries the same way.
+         */
+        private ViewGoneAndShowUtils applyVisibility(int visibility, View...views){
             if (views != null && views.length > 0){
                 for (View view : views){
                     if (view != null){
@@ -36,16 +45,16 @@
                                 // Cloning then applying rewrites the parent's constraint set with
                                 // this view's new visibility, instead of changing only the view.
                                 set.clone((ConstraintLayout) viewParent);
-                                set.setVisibility(view.getId(), View.GONE);
+                                set.setVisibility(view.getId(), visibility);
                                 set.applyTo((ConstraintLayout) viewParent);
                             }catch (Exception e){
                                 // Reached when any ConstraintSet step throws, for example when a
                                 // child of the parent has no id; visibility is then set on the
                                 // view alone.
-                                view.setVisibility(View.GONE);
+                                view.setVisibility(visibility);
                             }
                         }else {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(visibility);
                         }
                     }
                 }
@@ -64,27 +73,7 @@
      * Follows the same path as gone, but INVISIBLE keeps the view's space in the layout.
      */
     public ViewGoneAndShowUtils invisible(View...views){
-        if (views != null && views.length > 0){
-            for (View view : views){
-                if (view != null){
-                    ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout){
-                        //解决可能存在的抛异常的情况
-                        try {
-                            ConstraintSet set = new ConstraintSet();
-                            set.clone((ConstraintLayout) viewParent);
-                            set.setVisibility(view.getId(), View.INVISIBLE);
-                            set.applyTo((ConstraintLayout) viewParent);
-                        }catch (Exception e){
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        return this;
+        return applyVisibility(View.INVISIBLE, views);
     }
 
 
@@ -114,27 +103,22 @@
      * Mirrors gone and invisible with VISIBLE, including the ConstraintSet path and its fallback.
      */
     public ViewGoneAndShowUtils visible(View...views){
-        if (views != null && views.length > 0){
-            for (View view : views){
-                if (view != null){
-                    ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout){
-                        //解决可能存在的抛异常的情况
-                        try {
-                            ConstraintSet set = new ConstraintSet();
-                            set.clone((ConstraintLayout) viewParent);
-                            set.setVisibility(view.getId(), View.VISIBLE);
-                            set.applyTo((ConstraintLayout) viewParent);
-                        }catch (Exception e){
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        return this;
+        return applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Makes the views visible when show is true and gone otherwise, so callers that switch on a
+     * condition need one call instead of an if/else over visible and gone.
+     */
+    public ViewGoneAndShowUtils visibleOrGone(boolean show, View...views){
+        return applyVisibility(show ? View.VISIBLE : View.GONE, views);
+    }
+
+    /**
+     * Same as visibleOrGone, but hides with INVISIBLE so the views keep their space in the layout.
+     */
+    public ViewGoneAndShowUtils visibleOrInvisible(boolean show, View...views){
+        return applyVisibility(show ? View.VISIBLE : View.INVISIBLE, views);
     }
 
 
